The time between ad rotations can only be chosen when the handler is built, and the default-ads constructor always uses 10 seconds. The activity should be able to speed up or slow down the rotation while ads are showing, without recreating the handler.

Today mAdTime is written once, in the constructor that takes milliseconds. The watch-type constructor, which the main activity uses, always keeps 10000. Every later use of mAdTime reads that fixed value: mShuffleAds reposts itself with it, the half-period check compares against mAdTime / 2, and show() reposts with it. So there is no way to change the pace of the banner after construction short of building a second handler, which would also reload the animations and pick a new first item.

I want a public setter next to hide() and show(), because those are already the runtime controls the activity calls. Only assigning mAdTime would leave the pending run at the old delay, so a switch from 30 s to 3 s could wait up to 30 s to take effect. The setter therefore does what show() already does: remove the pending mShuffleAds callback and post a fresh one with the new delay. It does this only while continueToRun is set. When hidden, it just stores the value, and show() then picks it up because it posts with mAdTime. A matching getter lets callers read the current period back.

A zero or negative period would make postDelayed fire at once and make the half-period check nearly always pass, so the banner would restart its fade-out over and over. The setter rejects such values with an IllegalArgumentException. The existing constructor is left unchanged, so anything that builds the handler today gets the same behaviour. The field comment is updated to say the period can change at runtime.

Example: a handler built with the default 10000, with setAdTime(4000) called 1000 ms later. Today there is no such call, and the next swap happens at 10000 ms. With the setter, the pending run is replaced and fires at about 5000 ms, and the half-period check there uses 2000. setAdTime(0) throws. setAdTime(3000) after hide() posts nothing, and the following show() schedules the next run 3000 ms out. A test should cover the rejection of non-positive values, that getAdTime returns the new value, and that nothing is scheduled while hidden.

@@ -25,7 +25,8 @@
 	// The brief fade in and out animations of the adword view.
 	Animation animFadein;
 	Animation animFadeOut;
-	// The amount of time to wait (in milliseconds) between ad refreshes.
+	// The amount of time to wait (in milliseconds) between ad refreshes. It can
+	// be changed while the ads rotate with setAdTime.
 	private int mAdTime = 10000;
 	// Indicates whether the handler continues running.
 	private boolean continueToRun = true;
@@ -238,4 +239,22 @@
 		}
 	}
 
+	// Changes the time between ad refreshes. While running, the pending run is
+	// replaced by one that fires after the new period; while hidden, show() uses it.
+	public void setAdTime(int milliseconds) {
+		if (milliseconds <= 0) {
+			throw new IllegalArgumentException("Ad time must be positive");
+		}
+		mAdTime = milliseconds;
+		if (continueToRun) {
+			mHandler.removeCallbacks(mShuffleAds);
+			mHandler.postDelayed(mShuffleAds, mAdTime);
+		}
+	}
+
+	// return the time between ad refreshes in milliseconds
+	public int getAdTime() {
+		return mAdTime;
+	}
+
 }
